The limit-exceeded row always draws its action button, but pressing it does nothing: the press is swallowed, and the screen that shows the row has no way to react. A user who has just hit the limit is offered a way forward that turns out to be dead.

Callers should be able to supply what happens on a press, and each press should reach them. Where a caller supplies nothing, the row should not show a button at all, and the message should use the freed space up to the row's end. Existing calls must keep compiling.

The row ends in a RoundedButton whose trailing lambda is `{ }`. That lambda is almost certainly the click handler, since the other arguments are a modifier, a label, a text style and a container colour. So the button looks active, carries its label from limit_exceed_action, accepts the press and then drops it. Nothing in the composable's parameters lets a caller change that: the list ends at `percent: Int = 15`.

The cause is therefore not a wrong condition but a missing connection. The view draws a control whose meaning belongs to the screen around it, and that screen is never asked what the control should do. I don't want to decide inside this view what the action is. The row only knows its label, and whether the action navigates, opens something or dismisses the row is for the caller to say.

The smallest repair is a callback parameter with an empty default. I reject it because it leaves the fault in place for every call that passes nothing: those calls would compile, draw the button and still ignore the press. The defect would become optional rather than gone, and a forgotten argument would look exactly like a working row until someone tapped it.

A required parameter sits at the other extreme. It would force each call site to think about the press, but it would also break every existing call, and the row has a sensible meaning without an action: it can simply state that the limit is exceeded. I settle on a nullable `onActionClick` that defaults to null and treat null as "there is no action". Presence of the handler and presence of the button then become one fact that cannot disagree.

A disabled button is another option for the null case. I pass on it for two reasons. I would have to rely on RoundedButton supporting a disabled state, which still needs checking, and a greyed-out action suggests that it may become available later, which is not true when the caller has none to offer. Leaving the button out says the right thing and also keeps a pointless focus stop away from people who navigate with a screen reader.

Leaving it out has a consequence in the constraints. The message currently links its end to `button.start` with a 16 dp margin and has `Dimension.fillToConstraints` as its width, so its span depends on the button being there. If the button is not composed, that reference points at something with no place in the layout, and the width is probably resolved against a meaningless position. The end link therefore has to follow the same condition: to the button when there is a handler, and to `parent.end` when there is none. The button itself already ends at `parent.end`, so in both cases the last element closes the row at the same edge.

Take a call such as `LimitExceedView(Modifier.fillMaxWidth())`. Today it draws the button, and a tap on it runs the empty lambda, so nothing happens. Afterwards the same call draws only the icon, the title and the message, with the message reaching the parent's end. If the button would have measured 96 dp, the message has 112 dp more to work with, namely the button's width plus the 16 dp gap, provided the title keeps its width.

Now take a caller that wants to count presses and passes a handler that increments a counter. Today there is no parameter to receive it, so three taps leave such a counter at 0 whatever the caller does. Afterwards the button is drawn where it is now, with the same links to the message and the parent and the same label, style and colour, and three taps bring the counter to 3. I call the handler from a trailing lambda, as the present call does, so I don't have to assume the name of the RoundedButton parameter.

The new parameter goes after `percent`, so calls that pass a modifier and a percentage by position keep their meaning. The visible difference falls on callers that pass no handler: they lose a button that never worked. That is intended, but each call site should be checked, because a screen that has a real action to offer must now pass it to get the button back. I don't know of a caller that depends on the inert button, and it is hard to see how one could.

The condition may also change while the row is on screen, for instance when a caller gains an action after some state has loaded. The handler is read inside the layout's content, both where the message picks its end link and where the button is composed. A recomposition with a new value should therefore update the two together. Because both places test the same parameter against null, there is no state in which the message links to a button that is not drawn, or runs underneath one that is.

Some text has to follow. The opening comment promises a rounded action button without any condition, and the note on the message's width speaks only of the space between the title and the button. Both would be false for a row without a handler. The documentation of the composable should also state the rule, since a caller wondering where the button went will look there first. The existing preview needs a handler to keep showing the full row, and a second preview without one makes the shorter form easy to inspect.

A Compose UI test should pin down three things. With a handler, the node with the action label exists, and one click invokes the handler exactly once. Without a handler, no node with that label exists, while the title and the message are still displayed. Finally, with the same fixed width, the right edge of the message lies further towards the end without a handler than with one, which guards the conditional end link rather than only the missing button.

@@ -1,8 +1,9 @@
 /*
  * Draws a single horizontal row inside a padded ConstraintLayout: an icon, a title, a centered
- * message and a rounded action button. The icon's start sits on a guideline at a chosen fraction
- * of the width. Each later element links its start to the previous element's end and centers
- * vertically on it, so the whole row shares the icon's vertical center.
+ * message and, when the caller handles its press, a rounded action button. The icon's start sits
+ * on a guideline at a chosen fraction of the width. Each later element links its start to the
+ * previous element's end and centers vertically on it, so the whole row shares the icon's vertical
+ * center. The last element, button or message, ends at the parent's end.
  */
 package app.download.history
 
@@ -31,11 +32,16 @@
 /**
  * The percent value is divided by 100 to place the guideline, so the default 15 puts the icon's
  * start at 0.15 of the width inside the 16 dp padding.
+ *
+ * The action button is drawn only when [onActionClick] is given, and each press calls it. Without
+ * a handler the button would ignore presses, so it is left out and the message takes over its
+ * space up to the end of the row.
  */
 @Composable
 fun LimitExceedView(
     modifier: Modifier = Modifier,
-    percent: Int = 15
+    percent: Int = 15,
+    onActionClick: (() -> Unit)? = null
 ) {
     ConstraintLayout(modifier = modifier.padding(16.dp)) {
         // The icon starts at the given percentage of the available width
@@ -72,9 +78,16 @@
             modifier = Modifier
                 .constrainAs(subtitle) {
                     start.linkTo(title.end, 4.dp)
-                    end.linkTo(button.start, 16.dp)
-                    // The message takes whatever width is left between the title and the button,
-                    // and its text is centered within that span.
+                    // Without a handler there is no button to link to, so the message runs to the
+                    // parent's end instead.
+                    if (onActionClick != null) {
+                        end.linkTo(button.start, 16.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    // The message takes whatever width is left between the title and the button, or
+                    // the parent's end when there is no button, and its text is centered within
+                    // that span.
                     width = Dimension.fillToConstraints
                     top.linkTo(title.top)
                     bottom.linkTo(title.bottom)
@@ -84,20 +97,24 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyStyle,
         )
-        RoundedButton(
-            Modifier.constrainAs(button) {
-                // The button links its end to the parent, which bounds the row's total width.
-                start.linkTo(subtitle.end, 16.dp)
-                // The button sits between the message and the parent's end and centers on the
-                // message's top and bottom.
-                end.linkTo(parent.end)
-                top.linkTo(subtitle.top)
-                bottom.linkTo(subtitle.bottom)
-            },
-            stringResource(R.string.limit_exceed_action),
-            MaterialTheme.typography.buttonTextStyle,
-            containerColor = ColorPalette.buttonBackground,
-        ) { }
+        // A button that nobody listens to would look active but ignore presses, so it is only
+        // composed together with its handler.
+        if (onActionClick != null) {
+            RoundedButton(
+                Modifier.constrainAs(button) {
+                    // The button links its end to the parent, which bounds the row's total width.
+                    start.linkTo(subtitle.end, 16.dp)
+                    // The button sits between the message and the parent's end and centers on the
+                    // message's top and bottom.
+                    end.linkTo(parent.end)
+                    top.linkTo(subtitle.top)
+                    bottom.linkTo(subtitle.bottom)
+                },
+                stringResource(R.string.limit_exceed_action),
+                MaterialTheme.typography.buttonTextStyle,
+                containerColor = ColorPalette.buttonBackground,
+            ) { onActionClick() }
+        }
     }
 }
 
@@ -107,5 +124,13 @@
 private fun LimitExceedViewPreview() {
     // Filling the width gives the guideline and the fill-to-constraints width a full row to
     // measure against.
+    LimitExceedView(Modifier.fillMaxWidth(), onActionClick = {})
+}
+
+@RetainedAnnotation
+@Preview(showBackground = true)
+@Composable
+private fun LimitExceedViewWithoutActionPreview() {
+    // No handler is given, so the message should reach the end of the row and no button shows.
     LimitExceedView(Modifier.fillMaxWidth())
 }
